When the screen is opened with a preset phone number longer than the limit for the passed country code (8 digits for 853/852, 11 for 86, 20 otherwise), the field cuts the number but the screen still treats the full value as the preset. The cursor is placed past the end of the text, which can crash the screen. The preset number should be cut to the country's limit up front, so the field, the cursor and the remembered preset all agree.

The length limit for the phone field is decided only in initView. A chain of ifs on country installs an InputFilter.LengthFilter of 8, 11 or 20. onCreate reads phone from the Intent and copies it into currentPhone before the filter exists. After initView it calls phone_number.setText(phone) and then setSelection(phone.length()). An EditText runs its filters on setText as well as on typing. A preset phone longer than the limit is therefore cut in the field, but the cursor position still comes from the uncut string. That index is past the end of the text, and setSelection throws for it. currentPhone also keeps a value the user never sees.

Take country "86" and phone "138001380001", which has 12 characters. Today the field shows "13800138000", selection is asked for at 12 on an 11-character text, and the screen fails in onCreate. currentPhone holds the 12-character value. With the new lines, phone is cut to "13800138000" before it is copied. currentPhone equals what the field shows, and the cursor goes to 11. For country "852" and phone "12345678", nothing changes: the length is 8, within the limit, and the behaviour is the same as now.

I don't want to simply use the field's own text length for the selection. That fixes the cursor but still leaves currentPhone different from the visible number. The cut has to happen where phone is read, and there the limit must be known before initView runs. So I move the country-to-length choice into one small method. initView uses it to build its filter, and onCreate uses it to cut the preset. The three limits and the conditions that pick them stay exactly as they are: "853" or "852" gives 8, "86" gives 11, anything else, including a null country, gives 20. Keeping both uses on one method means the cut and the filter cannot drift apart if a code is added later. The country picker could probably reuse it too, but that is not part of this work.

country is read from the Intent before phone, so it is available at the point of the cut. A missing phone has already become "" by then, and an empty or short string is left alone. The comment on currentPhone describes its starting value as the phone from the Intent. It now needs to say that the value is cut to the country's limit. The comment that says the cursor goes after the preset number becomes true in every case.

A test should start the screen with country "86" and a 12-digit phone. It should check that the screen opens, that the field and currentPhone both hold the first 11 digits, and that the cursor sits at the end. A second case with "853" and an 8-digit number should confirm it passes through untouched. A case with an unknown code and a 21-character number should show the cut to 20.

@@ -78,7 +78,8 @@
     private String qutype = "";
     private int countDown = 0;
     /**
-     * Starts equal to the phone from the Intent, or empty when none was passed.
+     * Starts equal to the phone from the Intent cut to the length limit for the country, or empty
+     * when none was passed.
      */
     private String currentPhone = "";
     private int select;
@@ -128,6 +129,12 @@
         // A missing phone becomes "" so that setText and length() below can use it.
         if (phone == null) {
             phone = "";
+        }
+        // A preset number longer than the limit for the country is cut to that limit, so the
+        // field, the cursor position and currentPhone all hold the same number.
+        int maxPhoneLength = getPhoneMaxLength(country);
+        if (phone.length() > maxPhoneLength) {
+            phone = phone.substring(0, maxPhoneLength);
         }
         currentPhone = phone;
         // Example: hao [A, B, 86, C] with country "86" becomes [A, 86, B, C].
@@ -326,18 +333,24 @@
         }
 
         // 设置手机号的字符长度
-        if ("853".equals(country) || "852".equals(country)) {
-            phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        } else {
-            if ("86".equals(country)) {
-                phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            }
-        }
+        phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getPhoneMaxLength(country))});
 
         // Called only after every field above has been assigned.
         infomationLisenter();
+    }
+
+    /**
+     * Longest phone number accepted for the country code: 8 for 853 and 852, 11 for 86 and 20 for
+     * any other code.
+     */
+    private int getPhoneMaxLength(String countryCode) {
+        if ("853".equals(countryCode) || "852".equals(countryCode)) {
+            return 8;
+        }
+        if ("86".equals(countryCode)) {
+            return 11;
+        }
+        return 20;
     }
 
     /**
